When field lookup on the recommend-list request args fails, the exceptions carry no message. A null field passed to isSetField, or a field constant the switches do not handle, yields a bare exception. Nothing says which method, field or wire id was involved. The messages should name them, without changing which exceptions are thrown.

The generic field accessors dispatch on RequestArgsField5 through switch statements. When nothing matches, getFieldValue and isSetField fall through to `throw new IllegalStateException()`. isSetField also rejects a null argument with a bare `new IllegalArgumentException()`. All three exceptions have a null message. A stack trace shows only the exception type and the line. It gives no field name, no wire id and no hint that the failure concerns the TGetRecommendListInfoRequestArgs struct. The fall-through cases are exactly where this hurts: they are reached only if the field enum gains a constant that these switches were not updated for. The person hitting that needs to know which constant it was.

I want to keep the exception types exactly as they are, because callers and generic Thrift tooling may rely on IllegalStateException and IllegalArgumentException. So I only supply messages. A small private static helper formats a field as its Thrift name plus wire id plus the struct name. Both fall-through throws then produce the same shape of text. It relies only on getFieldName and getThriftFieldId, which RequestArgsField5 provides as a TFieldIdEnum. I am not adding a logger: these paths already throw, and logging before throwing would just duplicate the report.

The null check in isSetField stays a check on null and still throws IllegalArgumentException. It now says the field is null and that a RequestArgsField5 was expected. The helper is only ever called with a non-null field, because getFieldValue's switch already throws NullPointerException on null. Its own doc comment says so, and I leave that behaviour alone. Nothing about read, write, equality or ordering changes. A test should pin down that isSetField(null) still throws IllegalArgumentException and that its message mentions isSetField.

For example, isSetField(null) today throws IllegalArgumentException with getMessage() returning null. Afterwards the message is "isSetField: field is null; expected a RequestArgsField5 of TGetRecommendListInfoRequestArgs". Suppose an added, unhandled constant whose Thrift name is probably something like "page_token" with id 9. It would now report "getFieldValue: unhandled field page_token (id 9) in TGetRecommendListInfoRequestArgs" instead of a message-less IllegalStateException.

@@ -424,7 +424,8 @@
         case NPP:
             return getNpp();
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("getFieldValue: unhandled field "
+                + describeField(field));
     }
 
     /**
@@ -507,7 +508,8 @@
      */
     public boolean isSetField(RequestArgsField5 field) {
         if (field == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "isSetField: field is null; expected a RequestArgsField5 of TGetRecommendListInfoRequestArgs");
         }
         switch (field) {
         case APPKEY:
@@ -527,7 +529,17 @@
         case NPP:
             return isSetNpp();
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("isSetField: unhandled field "
+                + describeField(field));
+    }
+
+    /**
+     * Names a field by its Thrift name and wire id, for exception messages. The field must not be
+     * null.
+     */
+    private static String describeField(RequestArgsField5 field) {
+        return field.getFieldName() + " (id " + field.getThriftFieldId()
+                + ") in TGetRecommendListInfoRequestArgs";
     }
 
     public boolean equals(Object that) {
